The confirmation dialog always labels its buttons "yes" and "cancel". The title can be changed, but the buttons cannot. For questions like overwriting a file, replacing a selection or watching a rewarded ad, a more specific action word on the positive button would be clearer, and sometimes a different word suits the negative one. Callers should be able to set each button's label, either from a string resource that follows the app language or as ready-made text. Dialogs that set nothing should keep showing yes and cancel exactly as they do now.

Today applyTheme does three jobs. It clears any recorded click, rebuilds the panel background and colours, and fills in the texts. The title comes from `text` when that is non-null and otherwise from `lm.getString(messageId)`. The two button labels are fixed: `ok_text` always gets `lm.getString(R.string.yes)` and `cancel_text` always gets `lm.getString(R.string.cancel)`. Nothing the caller passes affects them. So a dialog asking "overwrite file?" or the rewarded-ad question can only be answered with the generic pair.

The dialog already has a pattern for this kind of choice. The title is stored both as a resource id and as an optional literal string, and the literal wins when it is set. I want the buttons to work the same way, so the class stays consistent with itself. Each button gets an int resource id and a nullable String. The ids start at `R.string.yes` and `R.string.cancel`, and the strings start at null. With no setter called, the label resolution produces exactly what the two hardcoded lines produce now.

Keeping resource ids instead of resolving them to strings in the setter matters. applyTheme resolves through LanguageManager, and applyTheme probably runs again when the theme or language changes. A label stored as an id is therefore re-translated on each pass, just like the title's messageId. A literal string is shown as given, which is what a caller wants when it builds the text itself.

For the public surface I add two overloads per button: `setOkLabel(int)` / `setOkLabel(String)` and `setCancelLabel(int)` / `setCancelLabel(String)`. The int version clears any earlier literal. Otherwise a resource set later would silently lose to an older string, which is surprising. The String version accepts null to mean "go back to the resource". Passing a null literal cannot be ambiguous, because only the String overload accepts null. I considered one `setLabels(int, int)` call, but most callers will probably want to change only the positive word and leave cancel alone. Separate setters serve that better.

Placing the labels in the TextViews moves into a small helper that applyTheme calls. The setters call it too. The reason is timing. If a caller changes a label after the theme has already been applied, for example on a dialog that is already showing, waiting for the next applyTheme would leave the old word visible. Writing the label straight away avoids that. The helper gets its own LanguageManager instance, so it does not depend on applyTheme's local `lm`. applyTheme keeps `lm` for the title, so that line stays as it is.

Two concrete cases. A dialog built with `R.string.overwrite_file` and given no setter calls gets okLabel = null and okLabelId = `R.string.yes`. The ok text is `lm.getString(R.string.yes)` and the cancel text is `lm.getString(R.string.cancel)`, the same as the current lines produce. If the caller then calls `setOkLabel("Replace")`, the ok text becomes "Replace" immediately and stays "Replace" on later applyTheme passes. The cancel text is still resolved from `R.string.cancel`. With the current code the ok button would say yes in every case.

Edge cases. `setShowCancelButton(false)` hides the cancel button and divider. It does not touch `cancel_text`, so setting a cancel label on a hidden button is harmless and shows up if the button is made visible again. The result semantics do not change. onClick still decides positive by `v.getId() == R.id.ok_button`, so relabelling the buttons does not swap which one counts as true. A caller who puts a "No" word on the ok button gets what the ids say, not what the words say. The setters document which button they address by name for that reason.

The header comment describes applyTheme as setting the button labels from LanguageManager. That stays roughly true, but I extend it to say yes and cancel are only the defaults and that a caller can supply a resource or literal text. The field comments explain the precedence rule, mirroring the note in applyTheme about `text` overriding messageId. Existing callers construct the dialog, set a listener and sometimes call `setDeferResult` or `setShowCancelButton`. None of those signatures change, so every current use compiles and behaves as before.

A test should pin down four things. First, with no setters the two TextViews read the yes and cancel strings. Second, `setOkLabel(String)` wins over the resource and survives a later applyTheme. Third, `setOkLabel(int)` after a literal replaces that literal. Fourth, `setOkLabel((String) null)` falls back to whatever id is stored. The same four cases apply to the cancel button. A further check that tapping the relabelled ok button still delivers `positive == true` with the constructor's position guards against anyone later tying the result to the label.

I leave out a setter for the title text. It would be a natural companion, but it is a separate request. Per-button colours or visibility beyond the existing cancel toggle are also out of scope. The change stays focused on letting callers name the two actions.

@@ -4,7 +4,8 @@
  * The listener is called either at once from onClick or, with deferResult set, from onDismiss
  * after the panel closes. Each click records touched and schedules dismiss after dismissDelay.
  * applyTheme rebuilds the panel background and colors from ThemeColors and sets the button labels
- * from LanguageManager.
+ * through LanguageManager. The labels default to yes and cancel; a caller may replace either one
+ * with its own string resource or with literal text.
  */
 package dialog;
 
@@ -47,6 +48,16 @@
     boolean touched;
     boolean result;
     String text = null;
+    /**
+     * String resources for the button labels, used when the matching literal label is null.
+     */
+    int okLabelId = R.string.yes;
+    int cancelLabelId = R.string.cancel;
+    /**
+     * Literal button labels; a non-null value overrides the matching resource id.
+     */
+    String okLabel = null;
+    String cancelLabel = null;
     View contentView;
 
     public ConfirmDialog(Context context, int messageId, int position) {
@@ -74,6 +85,40 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ok button label from a string resource, replacing any literal label set before.
+     */
+    public void setOkLabel(int labelId) {
+        okLabelId = labelId;
+        okLabel = null;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the ok button label as literal text; null falls back to the string resource.
+     */
+    public void setOkLabel(String label) {
+        okLabel = label;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the cancel button label from a string resource, replacing any literal label set before.
+     */
+    public void setCancelLabel(int labelId) {
+        cancelLabelId = labelId;
+        cancelLabel = null;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the cancel button label as literal text; null falls back to the string resource.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        applyButtonLabels();
     }
 
     @Override
@@ -108,8 +153,17 @@
             ((TextView)contentView.findViewById(R.id.dialogTitle)).setText(text);
         else
             ((TextView)contentView.findViewById(R.id.dialogTitle)).setText(lm.getString(messageId));
-        ((TextView)contentView.findViewById(R.id.ok_text)).setText(lm.getString(R.string.yes));
-        ((TextView)contentView.findViewById(R.id.cancel_text)).setText(lm.getString(R.string.cancel));
+        applyButtonLabels();
+    }
+
+    /**
+     * Writes the current ok and cancel labels into the buttons, resolving resource ids through
+     * LanguageManager so they follow the selected language.
+     */
+    void applyButtonLabels() {
+        LanguageManager lm = LanguageManager.getInstance();
+        ((TextView)contentView.findViewById(R.id.ok_text)).setText(okLabel != null ? okLabel : lm.getString(okLabelId));
+        ((TextView)contentView.findViewById(R.id.cancel_text)).setText(cancelLabel != null ? cancelLabel : lm.getString(cancelLabelId));
     }
 
     @Override
